The offtime test says that the saved profiles are read back after each wizard, but after the first wizard it only looks at the spinner. After adding a profile it only counts the saved ones, and after renaming it only looks for the new name among two. A wizard that damaged the other profile's name would pass. Please have the test check the saved names after every step, cover renaming when there is just one profile, and show that a rename with two profiles leaves the other alone. No existing check should be weakened.

The comment at the top of the file promises that the saved profiles are read back through the proxy each time. The test does this only in part. After the first wizard it compares the spinner's selected item with the default work name and goes straight on to the add wizard. So the spinner could show the right name while nothing, or something else, is stored, and this step would not notice.

The two later steps do read the storage, but ask little of it. After the add wizard the test checks that there are 2 profiles and nothing about their names. After the edit wizard it checks that there are still 2 and that one of them is "Deep work". What happens to the profile that is not being edited is never asked, although that is the one a faulty save would silently spoil.

A concrete case shows the gap. Say the two saved names are "Office" and "Home", and a broken edit writes the new name to both. The saved list becomes "Deep work", "Deep work". The present condition sees size 2 and finds "Deep work", so it passes. With the new check I take the names from before the rename and remove each name saved afterwards. Nothing matches, both old names are left, and the expected count of 1 fails. With a correct rename the list is "Deep work", "Home"; removing "Home" leaves only "Office", and the check passes.

I compare the lists this way instead of naming the survivor, because these lines do not settle which of the two profiles the edit button acts on once a second one is added. It is probably the one selected on the knob, but I do not want to build a guess into the test. Removing names one occurrence at a time also copes with two profiles that share a name, which a set comparison would blur. The order in which the proxy returns them does not matter either.

With only one profile that doubt disappears, so this is where I can be exact. Right after the first wizard the saved names must be precisely the default work name, and after a rename to "Office" they must be precisely "Office". An edit that stored a second profile, or that left the old name in place, fails there at once, before the two-profile case makes the picture harder to read. The add step then has a distinctive name to look for: "Office" must still be among the two saved profiles. Today a wizard that replaced the first profile's name while adding another would still give 2 and pass.

I considered a separate test method for the single-profile rename. It would have to walk through the first-offtime wizard again, and it would rest on the proxy starting empty for every method. CoreProxyFactory probably hands out something shared, and whether that is reset between methods would have to be checked first. Extending the existing walk avoids the question, and it fits the way this test already tells one story from first use onwards.

The edit wizard is now used twice, so its steps go into a small private helper that takes the new name. It keeps the check that the button opens WizardProfileEditFlowActivity and the check that the wizard ends on MainActivity, so both hold for each rename. Reading the names becomes a second helper, because the same loop is needed after all four steps. It returns a fresh list each time, which matters because the last comparison takes names out of the earlier one.

Some things I leave out on purpose. I do not assert that the spinner shows "Office" after the rename, since when the knob refreshes its list probably depends on lifecycle callbacks that this walk may not run on the same activity. I also do not pin the default name that the add wizard gives the second profile; the test has no stated expectation for it. The position of the add entry is still looked up from the adapter at the moment it is needed, so a rename beforehand does not leave it stale.

The existing checks stay: the count of 2 after adding, and 2 profiles including "Deep work" after the edit. The comment about the Work profile and the new one stops being true, because the first profile is called "Office" by then, so it has to change, and the two descriptions of the walk should mention the extra rename. The only new import is Collections, for the one-element lists. The failure messages print the names, so a broken step shows what was really saved or, in the last comparison, which of the earlier names are gone.

@@ -1,7 +1,7 @@
 /*
- * Goes through the first-offtime wizard to the knob, then adds and renames a profile through the
- * add and edit wizards. Each time, the saved profiles are read back through CoreProxyFactory's
- * proxy.
+ * Goes through the first-offtime wizard to the knob and renames the only profile, then adds a
+ * second one and renames again, through the add and edit wizards. Each time, the names of the
+ * saved profiles are read back through CoreProxyFactory's proxy.
  */
 package com.oblatia.rp1;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,8 @@
 	/**
 	 * The offtime screen: the first time, the menu sends a new user through the wizard, which
 	 * saves the chosen profile (Work, the list's first) and ends on the knob with that profile
-	 * in the spinner; the add wizard saves a second profile, and the edit wizard saves a new name.
+	 * in the spinner; the edit wizard saves a new name for it, the add wizard saves a second
+	 * profile, and with two profiles the edit wizard renames one and leaves the other alone.
 	 */
 	@Test
 	@SuppressWarnings("unchecked") // the profiles spinner holds their names
@@ -50,6 +52,12 @@
 		assertTrue(knob.isShown() && knob.getWidth() > 0 && knob.getHeight() > 0);
 		Spinner profiles = (Spinner) main.findViewById(R.id.mainProfiles);
 		assertEquals(main.getString(R.string.profile_default_name_work), profiles.getSelectedItem());
+		// The profile in the spinner is the one that was saved, and the only one.
+		assertEquals(Collections.singletonList(main.getString(R.string.profile_default_name_work)), savedNames(main));
+
+		// a new name while there is no other profile that the edit could reach
+		rename(main, "Office");
+		assertEquals(Collections.singletonList("Office"), savedNames(main));
 
 		// a second profile through the add wizard, then a new name through the knob's edit wizard
 		profiles.setSelection(((ArrayAdapter<String>) profiles.getAdapter()).getPosition(main.getString(R.string.menu_add_profile)));
@@ -57,18 +65,36 @@
 		Activity wizard = Rp1Launcher.follow(main);
 		assertEquals(WizardProfileAddFlowActivity.class, wizard.getClass());
 		assertEquals(MainActivity.class, Rp1Launcher.throughWizard(wizard).getClass());
-		// The Work profile and the new one.
-		assertEquals(2, CoreProxyFactory.getProxy(main).getProfiles().size());
-		main.findViewById(R.id.drawer_menu_main_edit_profile).performClick();
-		wizard = Rp1Launcher.follow(main);
-		assertEquals(WizardProfileEditFlowActivity.class, wizard.getClass());
-		((EditText) wizard.findViewById(R.id.wizard_profile_name_edit)).setText("Deep work");
-		assertEquals(MainActivity.class, Rp1Launcher.throughWizard(wizard).getClass());
-		List<String> saved = new ArrayList<String>();
-		for (Profile profile : CoreProxyFactory.getProxy(main).getProfiles()) {
-			saved.add(profile.getName());
-		}
+		// The profile renamed above and the new one.
+		List<String> before = savedNames(main);
+		assertEquals(before.toString(), 2, before.size());
+		assertTrue(before.toString(), before.contains("Office"));
+		rename(main, "Deep work");
+		List<String> saved = savedNames(main);
 		// Still two profiles: the edit renamed one instead of adding another.
 		assertTrue(saved.toString(), saved.size() == 2 && saved.contains("Deep work"));
+		// Only one of the earlier names is gone: the other profile kept its own.
+		for (String name : saved) {
+			before.remove(name);
+		}
+		assertEquals(before.toString(), 1, before.size());
+	}
+
+	/** Saves a new name through the knob's edit wizard, which ends on the main screen. */
+	private static void rename(MainActivity main, String name) {
+		main.findViewById(R.id.drawer_menu_main_edit_profile).performClick();
+		Activity wizard = Rp1Launcher.follow(main);
+		assertEquals(WizardProfileEditFlowActivity.class, wizard.getClass());
+		((EditText) wizard.findViewById(R.id.wizard_profile_name_edit)).setText(name);
+		assertEquals(MainActivity.class, Rp1Launcher.throughWizard(wizard).getClass());
+	}
+
+	/** The names of the saved profiles, in a new list. */
+	private static List<String> savedNames(MainActivity main) {
+		List<String> names = new ArrayList<String>();
+		for (Profile profile : CoreProxyFactory.getProxy(main).getProfiles()) {
+			names.add(profile.getName());
+		}
+		return names;
 	}
 }
